When the explanation dialog is opened on the feature description and the user goes on to the weekly-score panel, the confirm button looks the same but returns to the description instead of closing. The button should read 返回 whenever a tap only goes back, and keep its usual text otherwise.

With mType 1, confirm does two different jobs. While the description is showing it dismisses the dialog; once img_q has opened the score panel, the first tap only goes back and a second one closes. The comment in onClick spells out this double tap, yet nothing sets the text of tvSure when the panel changes. The user sees one unchanging label on a button whose meaning has shifted, so the first tap can look as if it failed.

I prefer to keep the two-step behaviour and make the button say what it does. Closing straight from the score panel would also remove the surprise, but it would take away the way back to the description. The usual label comes from the layout, so I read it from tvSure in the constructor and keep it, rather than repeating a guess at it in code. One small method then picks the label from mType and the visibility of sc_des, the same state that decides what confirm does, so label and action cannot drift apart.

The label has to be refreshed after the score panel opens, after confirm has handled a type 1 tap, and at the end of setType, because a builder whose type is set again could otherwise keep a stale 返回. Type 2 always keeps the usual text, since confirm dismisses at once there. One thing still to check is whether any caller sets its own text on tv_sure after construction: the refresh would put the layout text back over it.

Take type 1 followed by a tap on img_q. Today the button keeps its layout text and the next tap shows the description; with the change it reads 返回, and that tap restores the layout text along with the description. With type 2 the text is the layout's before and after. A test should pin the label in both cases, and also after setType(2) is called while 返回 is showing.

@@ -37,6 +37,8 @@
 		ImageView img_q;
 		//1 功能说明  2周得分说明
 		private int mType =1;
+		// The confirm label from the layout, restored whenever confirm closes the dialog.
+		private CharSequence mSureText;
 
 		public Builder(FragmentActivity activity) {
 			super(activity);
@@ -45,6 +47,7 @@
 			tvContent01   = (TextView) findViewById(R.id.tv_content_01);
 			img_q = (ImageView) findViewById(R.id.img_q);
 			tvSure   = (TextView) findViewById(R.id.tv_sure);
+			mSureText = tvSure.getText();
 			sc_des = (ScrollView) findViewById(R.id.sc_des);
 			sc_score = (ScrollView) findViewById(R.id.sc_score);
 			tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -93,7 +96,18 @@
 				tvTitle.setText("周得分说明");
 				tvTitleEn.setText("Weekly score");
 			}
+			updateSureText();
 			return this;
+		}
+
+		// Labels the confirm view after what a tap does next. With mType 1 and the description
+		// hidden it only leads back, in every other case it keeps the text from the layout.
+		private void updateSureText(){
+			if (mType ==1 && sc_des.getVisibility() !=View.VISIBLE){
+				tvSure.setText("返回");
+			}else {
+				tvSure.setText(mSureText);
+			}
 		}
 
 		@Override
@@ -106,6 +120,7 @@
 				sc_des.setVisibility(View.GONE);
 				tvTitle.setText("周得分说明");
 				tvTitleEn.setText("Weekly score");
+				updateSureText();
 			}else if (v == tvSure){
 				// With mType 1, confirm first returns from the score panel and dismisses only once
 				// the description is showing. Opening as type 1 and tapping img_q means tvSure
@@ -119,6 +134,7 @@
 						tvTitle.setText("功能说明");
 						tvTitleEn.setText("Function description");
 					}
+					updateSureText();
 				}else if (mType ==2){
 					// Type 2 starts on the score panel, so confirm dismisses at once.
 					dismiss();
